The part list of a practice result can only be set through the constructor or from JSON, and nothing can read it back. The route result code needs to walk those per-part entries. Code building a result also needs to replace the list or add one part to it.

Today the class stores its per-part entries in the `part_details` field. The constructor fills it, and Gson fills it when a sync record is read. The other fields all have getters and most have setters, but `part_details` has neither. The header comment even says outright that it has no setter. The route result callback iterates `getResult().getPartDetails()` on results read from a practice sync record, so the class needs a matching accessor. Code that builds a result also has no way to adjust the parts after construction.

I want three methods. A plain getter `getPartDetails` returns the stored list. A `setPartDetails` replaces it as a whole, matching the other setters. An `addPartDetail` appends a single `PartDetail`. I keep the field name `part_details` unchanged, because Gson maps fields by name. Renaming it would change the JSON key that stored and server data rely on, so the accessors carry the camel-case name and the field keeps the underscore. I considered only exposing the getter and letting callers call `add` on the returned list. That fails when Gson builds an instance from JSON with no `part_details` key, because the field is then null. So `addPartDetail` creates the list first when it is missing.

Take an instance read from JSON without that key. Today the parts cannot be reached at all. With the change, `getPartDetails()` returns null, and one `addPartDetail(new PartDetail("listening", 1200, 5))` leaves a one-element list. Now take an instance built with a two-element list. `getPartDetails()` returns that same list object, and adding one entry makes it three. The caller's list is shared, not copied, which is consistent with how the constructor stores it.

The getter returns the live list rather than a copy, so iteration in the route callback sees exactly what was deserialized. A test should pin three things: the constructor's list comes back from `getPartDetails`; `addPartDetail` on a null list yields a single entry; `setPartDetails(null)` followed by an add works again. The class header comment has to change, since `part_details` can now be read and replaced; only `timeStart` still lacks a setter.

@@ -2,8 +2,9 @@
  * Holds one practice history result, either built through its constructor or filled from JSON when
  * a practice sync record is read. The constructor sets the counters, the timing values and the
  * PartDetail list, sets scoreEvaluate, typeHistory and currentDayRoute to 0, and leaves tagKind
- * null. The setters adjust those values afterwards. timeStart and part_details have no setter, so
- * they only get their values through the constructor or through deserialization.
+ * null. The setters adjust those values afterwards. timeStart has no setter, so it only gets its
+ * value through the constructor or through deserialization. The PartDetail list can be read,
+ * replaced as a whole, or extended one entry at a time.
  */
 package com.belmevex.mytest.data.sync_v2;
 
@@ -131,6 +132,25 @@
         this.typeHistory = typeHistory;
     }
 
+    public ArrayList<PartDetail> getPartDetails() {
+        return part_details;
+    }
+
+    public void setPartDetails(ArrayList<PartDetail> part_details) {
+        this.part_details = part_details;
+    }
+
+    /**
+     * Appends one part entry, creating the list first when neither the constructor nor the JSON
+     * supplied one.
+     */
+    public void addPartDetail(PartDetail partDetail) {
+        if (part_details == null) {
+            part_details = new ArrayList<>();
+        }
+        part_details.add(partDetail);
+    }
+
     /**
      * Per-part entry with a kind, its t_ms value and an int score; getScore boxes that score into
      * an Integer, which is never null.
